The crawler can only write what it extracts as markup (outerHtml) or as plain text. A common job is harvesting the links, or image sources, of a list, and today that means writing the whole `<li><a ...>` markup and stripping it afterwards with regex replacements.

The output format should also accept `attr:NAME`, for example `attr:href`, and write just that attribute's values, one per line. It should work for whole pages, for selected elements and for the limited list mode. The existing `html` and `text` formats must stay exactly as they are.

Each of the three `outFormat` overloads (for `Document`, `Element` and `Elements`) makes the same two-way choice. A null or `"html"` format gives `outerHtml()`, `"text"` gives `text()`, and anything else falls back to `outerHtml()`. So any format string other than `"text"` currently produces markup. A job that only wants link targets has to describe them through the `replace` map of regular expressions. That is fragile, and because of the map's iteration order it is also order-dependent.

I want a third kind of format: `attr:` followed by an attribute name. It selects attribute values instead of markup. The prefix form keeps the existing `outFormat` string property as the only configuration point. That matters because I don't want to touch `JobProperties`, and a single format string per job already flows into every overload. I'll keep the prefix in one constant and parse it in a small helper, `attrName`. The helper returns null when the format is not an attribute format, or when the name after the prefix is empty once trimmed. In those cases the old branches run unchanged, so `"attr:"` on its own still yields `outerHtml()` exactly as it does today.

The three overloads need slightly different meanings for "the attribute value".

For a `Element`, the list mode already handles a selected element that is a wrapper, such as an `li` around an `a`: it falls back to the first `a` descendant to find an `href`. I'll mirror that generically. `element.select("[" + name + "]").first()` finds the element itself if it carries the attribute, and otherwise its first descendant that does. If nothing matches, the result is an empty string.

For `Elements`, I'll apply the same per-element rule to each matched element and collect the hits into a fresh `Elements`.

For a whole `Document`, taking only the first match would be almost useless. Instead it selects every element carrying the attribute. So `attr:href` with no `select` gives all the page's link targets.

All three end up in one helper, `attrValues`. It joins non-empty values with `"\n"` and leaves no trailing newline, which matches how `Elements.outerHtml()` separates entries.

I considered reusing the anchor lookup from the list loop, `getElementsByTag("a")`, instead of an attribute selector. But that only makes sense for `href`. It would give nothing useful for `attr:src` on an `img` inside a `div`. The `[name]` selector works for any attribute and needs nothing beyond what jsoup already provides here.

The interaction with `hrefPrefix` needs care. In the `listNumber > 0` path, the prefix is written into the parsed element before `outFormat(el, ...)` runs. For `attr:href`, `el.select("[href]").first()` is normally the same node that the loop rewrote: either `el` itself or its first `a` child. So the written value carries the prefix, just as the markup does today.

In the other two paths no prefix is ever applied, and that stays so. `attr:href` there gives the raw values. The `replace` map is still applied afterwards to the joined string, and the list loop still adds its own `"\n"` after every element.

Here is an example. Take a job with select `li`, `listNumber` 1, `hrefPrefix` `"../"`, format `"attr:href"`, and a page containing `<li><a href="n/1">One</a></li>`. Today the format falls through to `outerHtml()` and the file gets `<li><a href="../n/1">One</a></li>` followed by a newline. With the new branch the file gets `../n/1` and a newline.

Now the same page with no `select` and format `"attr:href"`. Today the whole document's markup is written. With the change the file holds every `href` value on the page, one per line, starting with `n/1` (unprefixed, since that path never rewrites).

There are a few edge cases. An element in list mode that has no matching attribute produces an empty string plus the loop's `"\n"`, so an empty line appears. I accept that, because it keeps the line count equal to the number of listed elements. In the `Elements` and `Document` paths, missing or empty values are skipped, since `attrValues` ignores empty strings. An attribute name that is not valid inside a selector makes jsoup throw while parsing the query. That exception is caught by the per-job catch, logged with the job's description, and that job is skipped like any other failure. The next job's output is unaffected, because the buffer is still cleared after every job.

Nothing else in the class needs to change. The public `outFormat` signatures stay as they are, and the helpers are private. Existing jobs that use a null, `"html"` or `"text"` format, or an unrelated custom string, take exactly the same branches as before.

A test should pin down five cases:
- `attr:href` on a list job whose items wrap anchors, which gives prefixed targets, one per line.
- `attr:href` with no `select`, which gives all targets of the page.
- `attr:src` on selected elements that lack the attribute, which gives an empty output.
- `"attr:"` alone, which still writes `outerHtml()`.
- The existing `text` replacement case, which must still produce the same file.

@@ -26,6 +26,9 @@
 	private List<JobProperties> jobs = null;
 
 	private Log logger = LogFactory.getLog(this.getClass());
+
+	/** outFormat prefix that writes an attribute's values instead of markup or text, e.g. "attr:href". */
+	private static final String ATTR_FORMAT_PREFIX = "attr:";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -121,7 +124,11 @@
 
 	public String outFormat(Document document, String format) {
 		String htmlStr = null;
-		if (format == null || format.equals("html")) {
+		String attrName = attrName(format);
+		if (attrName != null) {
+			// Every element of the page carrying the attribute, one value per line.
+			htmlStr = attrValues(document.select("[" + attrName + "]"), attrName);
+		} else if (format == null || format.equals("html")) {
 			htmlStr = document.outerHtml();
 		} else if (format.equals("text")) {
 			htmlStr = document.text();
@@ -133,7 +140,13 @@
 
 	public String outFormat(Element element, String format) {
 		String htmlStr = null;
-		if (format == null || format.equals("html")) {
+		String attrName = attrName(format);
+		if (attrName != null) {
+			// The element's own value, or that of its first descendant carrying the attribute,
+			// e.g. the link inside a list item.
+			Element attrEl = element.select("[" + attrName + "]").first();
+			htmlStr = attrEl != null ? attrEl.attr(attrName) : "";
+		} else if (format == null || format.equals("html")) {
 			htmlStr = element.outerHtml();
 		} else if (format.equals("text")) {
 			htmlStr = element.text();
@@ -145,7 +158,18 @@
 
 	public String outFormat(Elements elements, String format) {
 		String htmlStr = null;
-		if (format == null || format.equals("html")) {
+		String attrName = attrName(format);
+		if (attrName != null) {
+			// One value per matched element, found as in the single element case.
+			Elements found = new Elements();
+			for (Element element : elements) {
+				Element attrEl = element.select("[" + attrName + "]").first();
+				if (attrEl != null) {
+					found.add(attrEl);
+				}
+			}
+			htmlStr = attrValues(found, attrName);
+		} else if (format == null || format.equals("html")) {
 			htmlStr = elements.outerHtml();
 		} else if (format.equals("text")) {
 			htmlStr = elements.text();
@@ -154,4 +178,31 @@
 		}
 		return htmlStr;
 	}
+
+	/**
+	 * Returns the attribute name of an "attr:NAME" format, or null for any other format or an empty
+	 * name, which keep their markup or text output.
+	 */
+	private String attrName(String format) {
+		if (format == null || !format.startsWith(ATTR_FORMAT_PREFIX)) {
+			return null;
+		}
+		String name = format.substring(ATTR_FORMAT_PREFIX.length()).trim();
+		return name.equals("") ? null : name;
+	}
+
+	/** Joins the non-empty values of the attribute with "\n", without a trailing line break. */
+	private String attrValues(List<Element> elements, String attrName) {
+		StringBuilder values = new StringBuilder();
+		for (Element element : elements) {
+			String value = element.attr(attrName);
+			if (!value.equals("")) {
+				if (values.length() > 0) {
+					values.append("\n");
+				}
+				values.append(value);
+			}
+		}
+		return values.toString();
+	}
 }
